The My World drag tests find each picture's target by comparing tags, but they never check that the tags actually identify one target. In the recycling game, any item whose tag is not the green bin's is assumed to belong to the red bin. In the aquarium, currency and search-me games, a tag that matches no target, or several, ends in a null drag, a silent mispick or a round that never finishes. The failure then shows up far from its cause. Each lookup should demand exactly one own target and at least one wrong one, and it should fail with the tag in the message.

All four tag-driven tests follow the idea in the file header: a target is a picture's own when their tags are equal. The header's contract is in the tags, but the loops that apply it are loose. Each one quietly assumes that exactly one target matches. None of them says what happens when that assumption breaks.

In the recycling test the lookup is `item.getTag().equals(greenBin.getTag()) ? greenBin : redBin`, and the comment above it admits that anything not green is treated as red. Take an item whose tag matches neither bin. The test sends it to `redBin` anyway. On the first truck it first drops the item on `greenBin` and checks that `matchCount` stays 0, which passes. It then drops the item on `redBin` and asserts `View.INVISIBLE`. If the game rejects that drop, the failure reads as an expected 4 against an actual 0 on visibility. Nothing in that message says the item's tag belonged to no bin. The test also never confirms that the red bin carries the item's tag. So a red-bin item passes only because the green comparison failed, not because the red one succeeded.

The aquarium and currency loops collect `own` and `other` in one pass. `own` takes the last target with an equal tag and `other` takes the last target with a different tag. If no fish or slot matches, `own` stays null and `AnimalsMenu.drag(half, null)` is reached. That probably fails with a null pointer somewhere inside the drag helper rather than in the test. If two targets match, `own` silently becomes the second of them, which may not be the one the game accepts. If every target matches, `other` is null, and the wrong-drop step on the first tank or first coin drags onto nothing.

The search-me test has a quieter version of the same gap. `right` is computed per helper as `helper.getTag().equals(asked)`, and the round only ends when a right helper is found. If the answer's tag matches none of the four helpers, round 0 opens every door as a wrong one. Later rounds skip every helper because `right` is false and `round > 0`. The rounds then pass without any drop, and the only sign is a confusing failure in `rewarded` at the very end. If two helpers match, the first one wins, again without any notice.

I want one rule applied in all four places. A picture must share its tag with exactly one target. When a wrong drop is needed, at least one target must carry a different tag. Breaking either condition should fail right at the lookup, with the tag named in the message. That way a change to a game's data or layout points straight at the cause.

The loops themselves suggest patching each one in place, for example by adding `assertNotNull(own)` after each loop. That would still let the two-match case pass. It would also leave the recycling lookup's green-or-red shortcut alone, and it would repeat the same checks four times with four slightly different loops. So I will write two small private static helpers next to `unlocked` and `rewarded`. Both take the picture and the candidate targets as varargs of `View`. `ownTarget` asserts that the picture has a tag, walks the targets, fails on a second match, and fails if it finds none. `wrongTarget` keeps the last target whose tag differs, which is the same choice the aquarium and coin loops make today. It fails if every target matches. Keeping the last differing target means the wrong drop lands where it lands today whenever the data is sound.

Since `ownTarget` now checks for a missing tag, `assertNotNull` has to join the static imports next to `assertNull`. Both helpers are private, and the test names and their order stay as they are. No other test or helper is affected.

In the recycling test, `own` becomes `ownTarget(item, redBin, greenBin)`. The wrong drop goes to `wrongTarget(item, redBin, greenBin)`, which with two bins and one unique match is exactly the other bin, as the ternary gives today. The local can become a plain `View`, since the following lines only compare it or pass it to `AnimalsMenu.drag`, and the aquarium test already passes `View` targets to `drag`. The stricter lookup relies on the red bin carrying the tag of its items. That is probably already so, because today's test only passes when the red drop makes the item invisible, and the game most likely decides that by the same tag comparison. This still has to be checked against a run of the test. The comment claiming that anything not green counts as red becomes false, so it gets rewritten.

In the aquarium test, I build the three fish views once per half and take `own` from `ownTarget`. `wrongTarget` is called only for the first half of the first tank, where the wrong drop actually happens. Calling it on every half would add a requirement the game may not meet and the test does not need. The currency test gets the same treatment. It gathers the first child of every slot cell in `slots`, whether that is `coin_lay` or `coin2_lay`, into an array. It asks `ownTarget` for the coin's slot and calls `wrongTarget` only for coin 0. In the search-me test, I gather the four helper views once per round after the answer is seen. I then ask `ownTarget(answer, ...)` for the right helper, and `right` becomes an identity check against that view. The local `asked` goes away, but `AnimalsMenu.seen(answer)` is still called, so the answer must still be shown before play. Two matching helpers, or none, now fail at the start of the round instead of at the reward.

Two examples show the difference. A recycling item whose tag equals neither bin's tag today fails with an expected 4 against an actual 0 on visibility after the red drop, assuming the game refuses it. Under the new lines it fails before any drag with "no target carries the tag" followed by that tag. An aquarium half whose tag matches none of the three fish today reaches `drag(half, null)`. Under the new lines it fails at the lookup with the same kind of message. A half whose tag matches two fish used to be dragged onto the later one. It now fails with "two targets carry the tag".

With sound data every lookup returns what the old loops returned, so the drags, timings and assertions of a normal run stay the same. The comments that describe how `own` and `other` are chosen are updated to match the new behaviour.

@@ -9,6 +9,7 @@
 package com.evlelor.preschool.learning.games.environment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,33 @@
         }
     }
 
+    /**
+     * The one target whose tag equals the picture's. Fails, naming the tag, when the picture has
+     * no tag or when no target or more than one target carries it.
+     */
+    private static View ownTarget(View picture, View... targets) {
+        Object tag = picture.getTag();
+        assertNotNull("picture has no tag", tag);
+        View found = null;
+        for (View target : targets) {
+            if (!tag.equals(target.getTag())) continue;
+            assertNull("two targets carry the tag " + tag, found);
+            found = target;
+        }
+        assertNotNull("no target carries the tag " + tag, found);
+        return found;
+    }
+
+    /** The last target whose tag differs from the picture's; fails when every target carries it. */
+    private static View wrongTarget(View picture, View... targets) {
+        View found = null;
+        for (View target : targets) {
+            if (!picture.getTag().equals(target.getTag())) found = target;
+        }
+        assertNotNull("every target carries the tag " + picture.getTag(), found);
+        return found;
+    }
+
     @Test
     public void everyToyDroppedInTheBasketIsTidiedAwayAndANewMessFollows() {
         RoomCleaningActivity room = MyWorldMenu.open(R.string.mw_room_clean, RoomCleaningActivity.class);
@@ -106,13 +134,13 @@
             AnimalsMenu.idle(truck == 0 ? 8000 : 10500);
             for (int id : new int[]{R.id.position1, R.id.position2}) {
                 View item = game.findViewById(id);
-                // An item whose tag is not the green bin's tag is treated as belonging to the red
-                // bin.
-                ImageView own = item.getTag().equals(greenBin.getTag()) ? greenBin : redBin;
+                // An item must carry the tag of exactly one bin; a tag on neither bin or on both
+                // fails here.
+                View own = ownTarget(item, redBin, greenBin);
                 if (truck == 0 && id == R.id.position1) {
                     // Only the first item of the first truck is also dropped on the other bin,
                     // which must leave matchCount at 0 and the item visible.
-                    AnimalsMenu.drag(item, own == greenBin ? redBin : greenBin);
+                    AnimalsMenu.drag(item, wrongTarget(item, redBin, greenBin));
                     assertEquals(0, game.matchCount);
                     assertEquals(View.VISIBLE, item.getVisibility());
                 }
@@ -131,14 +159,13 @@
         for (int tank = 0; tank < 5; tank++) {
             AnimalsMenu.idle(1500);
             for (int i = 0; i < 3; i++) {
-                View half = halves.getChildAt(i), own = null, other = null;
-                // A half's own fish is the one with an equal tag; other ends up as the last of the
-                // three fish whose tag differs.
-                for (int f = 0; f < 3; f++) {
-                    if (fish.getChildAt(f).getTag().equals(half.getTag())) own = fish.getChildAt(f); else other = fish.getChildAt(f);
-                }
+                View half = halves.getChildAt(i);
+                View[] fishes = {fish.getChildAt(0), fish.getChildAt(1), fish.getChildAt(2)};
+                // A half's own fish is the only one with an equal tag; the wrong drop goes to the
+                // last of the three fish whose tag differs.
+                View own = ownTarget(half, fishes);
                 if (tank == 0 && i == 0) {
-                    AnimalsMenu.drag(half, other);
+                    AnimalsMenu.drag(half, wrongTarget(half, fishes));
                     assertEquals(0, game.matchCount);
                 }
                 AnimalsMenu.drag(half, own);
@@ -162,13 +189,15 @@
             // The bar has three coin cells, reached as n % 3; before coins 4 to 6 reuse cells 0 to
             // 2, the test waits 2 s.
             if (n == 3) AnimalsMenu.idle(2000);
-            View coin = ((ViewGroup) bar.getChildAt(n % 3)).getChildAt(0), own = null, other = null;
-            for (int i = 0; i < slots.getChildCount(); i++) {
-                View slot = ((ViewGroup) slots.getChildAt(i)).getChildAt(0);
-                if (coin.getTag().equals(slot.getTag())) own = slot; else other = slot;
-            }
+            View coin = ((ViewGroup) bar.getChildAt(n % 3)).getChildAt(0);
+            View[] slotViews = new View[slots.getChildCount()];
+            for (int i = 0; i < slotViews.length; i++) {
+                slotViews[i] = ((ViewGroup) slots.getChildAt(i)).getChildAt(0);
+            }
+            // A coin must match exactly one slot by tag.
+            View own = ownTarget(coin, slotViews);
             if (n == 0) {
-                AnimalsMenu.drag(coin, other);
+                AnimalsMenu.drag(coin, wrongTarget(coin, slotViews));
                 assertEquals(0, game.coinScore);
             }
             AnimalsMenu.drag(coin, own);
@@ -190,10 +219,14 @@
             // The first round is waited for 7 s before its question is read, and each later round
             // 11 s.
             AnimalsMenu.idle(round == 0 ? 7000 : 11000);
-            Object asked = AnimalsMenu.seen(answer).getTag();
+            AnimalsMenu.seen(answer);
+            View[] candidates = new View[helpers.length];
+            for (int i = 0; i < helpers.length; i++) candidates[i] = game.findViewById(helpers[i]);
+            // Exactly one helper must carry the answer's tag; none or several fails the round here.
+            View rightHelper = ownTarget(answer, candidates);
             for (int i = 0; i < 4; i++) {
-                View helper = game.findViewById(helpers[i]);
-                boolean right = helper.getTag().equals(asked);
+                View helper = candidates[i];
+                boolean right = helper == rightHelper;
                 // Wrong doors are tried only in the first round: each is opened, its helper
                 // dragged onto the answer must stay visible, and 2.1 s pass before the next door.
                 if (!right && round > 0) continue;
